The compact player bar can show data that belongs to a different audio. When an audio arrives without user info, the title and cover stay on whatever was shown before. This happens to a list row that is reused, or to the bar when playback moves on. An audio with a missing avatar requests a broken image URL. The size label is always in MB with the device's decimal separator, so small files read "0.29MB" and very large ones read "2048.00MB". Every label and the cover should describe only the audio just given, with a size unit that fits.

Today updateDisplay writes the read count, size and duration on every call, but title and cover are written only inside an `if (info != null)` block. When `bean.user_info` is null, both keep whatever the views held before. The comment above the block says so openly, but the behaviour is still wrong for how the holder is used. The adapter for the user's own audio list creates a fresh holder on a recycled itemView with `new MusicPlayerBarViewHolder(itemView).bind(audioBean, true)`. The new holder starts with `coverUrl = "-1"`, but the TextView and ImageView it binds to still carry the previous row's content. The music player helper also calls updateDisplay with whatever the current audio is, so the same staleness can appear in the floating bar when playback moves to another track.

Take a concrete case. First a bean is shown whose user info has name "Alice" and title "Song", so the title reads "Alice | Song". Then a bean with title "Talk" and null user_info arrives. Under the present lines the bar shows the second audio's size and duration next to "Alice | Song" and Alice's avatar. Under the new lines the title becomes "Talk". The cover is cleared, because the avatar is now null and no longer equals the stored `coverUrl`.

The title concatenation has a second weakness. When user info exists but `name` or `bean.title` is null, plain string concatenation yields "null | Song" or "Alice | null". I want the title to use whichever parts exist. Both present gives the same "name | title" format as before. Only one present gives that part alone. Neither gives an empty string, so the stale text is still overwritten.

The cover has the same kind of problem. When `info.avatar` is null, the current code still differs from `coverUrl` and hands `info.avatar + ImageLoader.buildFitSizeSuffix(174, 174)` to the loader, which means a URL starting with the literal text "null". I want an empty or missing avatar to clear the ImageView with `setImageDrawable(null)`. A real avatar should load exactly as today, with the 4dp radius passed four times and the fit-size suffix for 174 by 174. I am pulling 174 into a named constant because it is the size requested from the server and appears twice in one call.

To keep the "skip reloading the same URL" behaviour, `coverUrl` now records the last avatar applied, null included. The initial "-1" sentinel keeps a useful property. On a freshly constructed holder over a recycled view, the first update always touches the cover, whether that means loading a URL or clearing it, because no real avatar and no null equal "-1". A second update with the same null avatar skips the work, as repeated identical URLs do today. I am updating the field's comment to say this.

One thing still has to be checked. ImageLoader.loadImage is probably asynchronous. If a load for the previous avatar is still in flight when the cover is cleared, the late result might land on the view afterwards. Whether the loader ties requests to the target view and replaces them depends on its implementation, which I am not changing here. The common case of a completed earlier load is handled.

The size label is the other part of this rewrite. The existing expression divides `bean.size` by 1024 and appends "MB", so the size is evidently in KB. That gives odd output at both ends. A 300 KB clip shows "0.29MB" and a 2,097,152 KB file shows "2048.00MB". I am switching to a unit that fits. Below 1024 KB the label shows whole kilobytes, so 300 becomes "300KB". From 1024 KB up to, but not including, 1024 × 1024 KB it shows megabytes with two decimals, exactly as now, so 1536 still gives "1.50MB" and 2048 still gives "2.00MB". At and above that it shows gigabytes with two decimals, so 2,097,152 becomes "2.00GB". The formatter takes a double so that whatever numeric type `size` has widens into it without a cast. Negative sizes are clamped to 0 in the KB branch rather than printing a minus sign.

There is one rounding edge. A fractional size such as 1023.6 KB falls in the KB branch and "%.0f" rounds it to "1024KB". Sizes are probably whole kilobytes, so I am not adding special handling for it.

The current format call is `String.format("%.2f", ...)`, which uses the default locale. On a device set to a locale with a comma decimal separator, 1536 KB shows as "1,50MB". That does not match the surrounding Chinese labels or the "MB" suffix. Every size format call will pass `Locale.US`, so the separator is always a dot. This needs a `java.util.Locale` import. The empty checks use `android.text.TextUtils` from the platform, which needs one more import.

The pattern of setting a text only when it differs from the view's current text appears four times now and would still appear four times. I am folding it into one small static method taking the TextView and the new string. That keeps the existing behaviour of not calling setText needlessly. updateDisplay then reads as one line per label plus one cover update. The read count stays `String.valueOf(bean.read_num)` and the duration stays "时长" plus `DateUtils.formatMinutes((int) bean.duration)`, so those two texts are unchanged.

I considered another approach. The holder could clear title and cover in bind and keep updateDisplay as it is. That would not help the helper's direct updateDisplay calls or the detail activity, which calls updateDisplay and then sets `audioBean` by hand. Making updateDisplay itself always write every field covers all callers in one place. Building the title and resolving the cover are separate private methods so each rule can be read and tested alone.

Nothing public changes shape. bind, updateDisplay, setPlaying, setVisible and the public fields keep their signatures, and `bean` must still be non-null as before. Callers will notice three visible differences. Beans without user info now show their own title and no cover instead of the previous audio's. Sizes under 1 MB and at or above 1 GB use KB and GB. The decimal separator is always a dot. I am also adjusting the class header comment and the updateDisplay comment so they describe the new behaviour instead of the old "keep their old values" note.

Tests should pin down several things. formatSize should give "300KB" for 300, "1.50MB" for 1536, "2.00MB" for 2048 and "2.00GB" for 2,097,152, and it should use a dot under a comma-decimal default locale. The title should be "Alice | Song" with both parts, "Song" with null user info, "Alice" with a null title, and empty with neither. A second updateDisplay with a null-user-info bean on the same holder should replace the title and clear the cover. A repeated identical avatar should not trigger a second load.

@@ -1,6 +1,7 @@
 /*
  * Drives a compact audio player bar. bind or updateDisplay write an AudioBean's title, read count,
- * size, duration and cover into the bound views, and setPlaying swaps the play icon for an
+ * size, duration and cover into the bound views, rewriting every one of them on each call so a
+ * reused view never keeps the previous audio's content, and setPlaying swaps the play icon for an
  * animated stop icon. Clicks on the bar open a detail screen, and the play, stop and close buttons
  * forward to the MusicPlayerHelper from ServiceProvider. The keepBean flag set by bind decides
  * whether clicks use the stored audioBean or the helper's current audio.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.calnolor.android.utils.ImageLoader;
 import com.calnolor.android.view.LdkCircleProgressBar;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ldk.util.logger.Logger;
@@ -70,8 +73,20 @@
     public AudioBean audioBean;
 
     /**
-     * Last avatar URL given to the image loader; starting at "-1" makes the first differing avatar
-     * load, and repeated updates skip reloading the same URL.
+     * Sizes arrive in KB; below KB_PER_MB the bar shows KB, below KB_PER_GB it shows MB, above
+     * that GB.
+     */
+    private static final long KB_PER_MB = 1024L;
+    private static final long KB_PER_GB = 1024L * 1024L;
+    /**
+     * Edge length in pixels requested from the image server for the cover.
+     */
+    private static final int COVER_FETCH_SIZE = 174;
+
+    /**
+     * Last avatar applied to the cover, null when the cover was cleared. Starting at "-1" makes the
+     * first update always load or clear the cover, and repeated updates skip reapplying the same
+     * avatar.
      */
     private String coverUrl = "-1";
     private boolean keepBean;
@@ -190,44 +205,71 @@
     }
 
     public void updateDisplay(AudioBean bean) {
-        // bean must be non-null. user_info may be null, in which case the title and cover keep
-        // their old values.
+        // bean must be non-null. user_info may be null: the title then falls back to the audio's
+        // own title and the cover is cleared, so nothing from a previous audio stays visible.
         UserInfo info = bean.user_info;
 
-        String readNum = String.valueOf(bean.read_num);
-        // Each text is set only when it differs from what the view already shows.
-        if (!readNum.equals(tvPlayBarReadNum.getText().toString())) {
-            tvPlayBarReadNum.setText(readNum);
-        }
-
-        // Size divided by 1024 with two decimals, e.g. 2048 gives "2.00MB" and 1536 gives
-        // "1.50MB".
-        String readSize = (String.format("%.2f", (bean.size / (float) 1024))) + "MB";
-        if (!readSize.equals(tvPlayBarSize.getText().toString())) {
-            tvPlayBarSize.setText(readSize);
-        }
-
-        String time = String.valueOf("时长" + DateUtils.formatMinutes((int) bean.duration));
-        if (!time.equals(tvPlayBarTime.getText().toString())) {
-            tvPlayBarTime.setText(time);
-        }
-
-        if (info != null) {
-
-            String title = info.name + " | " + bean.title;
-            if (!title.equals(tvTitle.getText().toString())) {
-                tvTitle.setText(title);
-            }
-
-            if (!Objects.equals(coverUrl, info.avatar) && ivPlayBarCover != null) {
-
-                // The 4dp value in pixels is passed four times to loadImage, together with the
-                // avatar URL plus a fit-size suffix for 174 by 174.
-                int dimen = DensityUtils.dp2px(tvTitle.getContext(), 4.0F);
-                ImageLoader.loadImage(ivPlayBarCover, info.avatar + ImageLoader.buildFitSizeSuffix(174, 174),
-                        dimen, dimen, dimen, dimen);
-                coverUrl = info.avatar;
-            }
-        }
+        setTextIfChanged(tvPlayBarReadNum, String.valueOf(bean.read_num));
+        setTextIfChanged(tvPlayBarSize, formatSize(bean.size));
+        setTextIfChanged(tvPlayBarTime, "时长" + DateUtils.formatMinutes((int) bean.duration));
+        setTextIfChanged(tvTitle, buildTitle(info, bean.title));
+        updateCover(info != null ? info.avatar : null);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Size in KB shown in the unit that fits, always with a dot as decimal separator: 300 gives
+     * "300KB", 1536 gives "1.50MB", 2097152 gives "2.00GB".
+     */
+    private static String formatSize(double sizeKb) {
+        if (sizeKb < KB_PER_MB) {
+            return String.format(Locale.US, "%.0fKB", Math.max(sizeKb, 0d));
+        }
+        if (sizeKb < KB_PER_GB) {
+            return String.format(Locale.US, "%.2fMB", sizeKb / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.2fGB", sizeKb / KB_PER_GB);
+    }
+
+    /**
+     * "name | title" when both exist, otherwise whichever exists, otherwise an empty string.
+     */
+    private static String buildTitle(@Nullable UserInfo info, @Nullable String title) {
+        String name = info != null ? info.name : null;
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasName && hasTitle) {
+            return name + " | " + title;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTitle ? title : "";
+    }
+
+    private void updateCover(@Nullable String avatar) {
+        if (ivPlayBarCover == null || Objects.equals(coverUrl, avatar)) {
+            return;
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            // No avatar: clear the cover instead of requesting a URL built from null.
+            ivPlayBarCover.setImageDrawable(null);
+        } else {
+            // The 4dp value in pixels is passed four times to loadImage, together with the
+            // avatar URL plus a fit-size suffix for COVER_FETCH_SIZE by COVER_FETCH_SIZE.
+            int dimen = DensityUtils.dp2px(tvTitle.getContext(), 4.0F);
+            ImageLoader.loadImage(ivPlayBarCover,
+                    avatar + ImageLoader.buildFitSizeSuffix(COVER_FETCH_SIZE, COVER_FETCH_SIZE),
+                    dimen, dimen, dimen, dimen);
+        }
+        coverUrl = avatar;
     }
 }
